Screenshots come out with blank areas wherever a TextureView or GLSurfaceView sits inside the captured hierarchy: video players, maps, camera previews and GL content all vanish from full-screen captures, from crops of them, from dialog images, and from captures of any container view. Only when one of these views is itself the view passed to the single-view capture is its content read back. Captured hierarchies should show that content where it really appears on screen, clipped as on screen, with overlays drawn above it (such as playback controls) still on top. Views whose content cannot be read should look as they do today.

Every capture in this class draws a view onto a software canvas, either through captureViewBitmap or through captureView, which calls it. The comment in screenshot(View) already states the limit: TextureView and GLSurfaceView content is not captured by drawing onto a bitmap canvas. That method works around it only when the view passed in is itself one of those two types, using captureTextureView or captureGLSurfaceView. For anything above them, such as the activity root that internalScreenshot passes to captureView(view, true), a dialog that is probably rendered through captureView(view, false), or a layout that is handed to screenshot(View), the surface is simply missing. Because screenshot(), screenshot(left, top, width, height) and the dialog compositing all start from captureView, a test that checks a video or map screen gets an image of whatever lies behind the surface.

The read-back code is already here, so what is missing is finding those views inside a hierarchy and putting their pixels in the right place. I want one routine that takes a root and a bitmap holding that root drawn at its own origin, walks the descendants, reads each surface back and paints it in. Both captureView and the fallback branch of screenshot(View) call it right after captureViewBitmap. In captureView the call comes before the status bar crop, so positions stay relative to customRootView and the existing statusBarHeight arithmetic keeps working unchanged. For example, take a 1080 by 608 TextureView at window position (0, 300) under a decor root at (0, 0), with a 75-pixel status bar. Today rows 300 to 907 of the full bitmap hold only the window background, and after the crop that is rows 225 to 832. With the new routine the texture is painted at (0, 300) before the crop, so screenshot(0, 300, 1080, 608) crops from row 225 and gets the video frame.

I considered putting the walk into captureViewBitmap, but the retry loop in internalScreenshot uses that method only as a readiness probe, and the off-thread branch calls it recursively. Reading GL pixels on every probe would be wasteful, and the probe could even block for the two-second latch. captureView is the shared point for real captures, and the screenshot(View) fallback is the only other place where a hierarchy is drawn for output. screenshotWebView goes through captureViewBitmap directly; a WebView rarely holds these views as children, so I leave it alone.

Positions come from getLocationInWindow for both the root and the surface, and the difference is the surface's position in the root bitmap. That keeps translations and scrolled parents correct without summing getLeft and getTop by hand. Painting the whole content bitmap at that point would be wrong for a surface that is partly scrolled out of a ScrollView, because it would spill over its neighbours. So each paint is clipped to getGlobalVisibleRect, shifted by the root's window location. If that call returns false, the surface is fully clipped and is skipped without being read back. Consider a TextureView whose top is at window y -100 inside a scroller: the content is drawn at -100, but the clip keeps only the rows from 0 down, as on screen.

The harder question is z-order. A surface is often covered by siblings such as controls, captions or a loading spinner. Painting the content over the finished bitmap would hide them. Drawing surfaces first and the hierarchy on top does not work either, because the window background and SurfaceView's own clearing would wipe them out. What I do instead is redraw, inside the same clip, every view that is drawn after the surface: its later siblings, then the later siblings of each ancestor up to the root. Each sibling is drawn with its own draw(Canvas) after translating to its window location minus its scroll offset, and clipped to its scrolled bounds, which mirrors what a parent does. Because the canvas is clipped to the surface's visible rect, nothing outside the surface changes.

The redraw follows plain child index order. A ViewGroup that uses custom child drawing order or elevation could stack things differently, and a rotated or scaled sibling is only translated. These are rare cases around surfaces, and the result is still better than a blank region.

Surfaces are collected depth first in child order, and only visible ones with a non-zero size count. Groups that are not VISIBLE are not entered, and surfaces are never descended into because neither type is a ViewGroup. Painting in that order means a surface inside a later sibling is painted after an earlier one. If a later sibling's redraw clears a GLSurfaceView region, that GLSurfaceView's own turn comes afterwards and paints it back. The size filter also matters for captureGLSurfaceView: a zero-size view would make Bitmap.createBitmap throw on the GL thread, and the caller would wait the full timeout.

Failures stay local. Each surface is read inside a try block; an exception, including an interrupted latch wait, is logged with TTLog.log, and that surface keeps whatever the hierarchy drew there, which is exactly today's image. A null from captureTextureView, when TextureView.getBitmap cannot be found, or from captureGLSurfaceView on a timeout, is skipped the same way. The content bitmap is recycled in a finally block. Canvas state is restored with restoreToCount, so a throw halfway through a paint cannot leave a clip behind for the next surface.

The routine touches view geometry and drawing, so it has to run on the UI thread. captureView is called inside the internalScreenshot runnable, and the screenshot(View) fallback runs inside its runnable, so normally it is already there. The dialog path in TTScreenShot probably is too. In case it is ever called from elsewhere, I give it the same shape as captureViewBitmap: off the main looper it re-posts itself through TouchTestHelper.runOnUiThread and logs a failure instead of throwing, because a missing surface should not turn a working capture into an error. Blocking the UI thread on the GL latch is no new pattern; screenshot(View) already does that for a GLSurfaceView passed directly.

The bitmaps that get painted on come from createBitmapChecked through captureViewBitmap, so they are mutable, and a Canvas over them is valid. A null bitmap or a root that is not a ViewGroup returns at once, so a leaf view passed to screenshot(View) behaves exactly as before. So does a GLSurfaceView whose own read-back timed out and fell back to drawing, since it has no children.

A few comments need updating. The file header gains a sentence on the surface painting, and the captureView javadoc says what now happens before the crop. The internalScreenshot note says the activity image already holds surface content when dialogs are drawn over it, so dialogs cover video as they do on screen. The comment by the GL latch wait currently names only screenshot(View) as the consumer of a timeout; it has to say that a GLSurfaceView inside a hierarchy keeps the drawn pixels instead.

The one new import is ViewGroup. Everything else the new code calls is either already used in the file (TTClassHelper.isInstance with the TextureView class name, TouchTestHelper.runOnUiThread, TTLog.log with an exception, the two read-back helpers) or comes from the platform: Canvas save, clipRect, translate and restoreToCount, View.getLocationInWindow and getGlobalVisibleRect, and ViewGroup child access. No public signature changes, and TTBitmapDataHolder and TTResultHolder stay untouched.

A test should cover several cases. A FrameLayout with a TextureView showing a known solid colour and a small opaque view added after it on top: the capture must show the colour in the texture area and the overlay's colour over it. A TextureView scrolled half out of a ScrollView must paint only the visible half. screenshot(left, top, width, height) over the texture area must show the colour at the status-bar-shifted position. A hidden TextureView and one whose getBitmap yields null must leave the image byte-for-byte as the plain hierarchy draw.

@@ -5,6 +5,8 @@
  * entry point either runs its work directly when already on the main looper, or passes a Runnable
  * to TouchTestHelper.runOnUiThread and then reads the outcome from a TTResultHolder. The root view
  * and the dialog bitmaps come from static methods of TTScreenShot, found by reflection.
+ * TextureView and GLSurfaceView content, which drawing a view onto a bitmap leaves out, is read
+ * back separately wherever such views sit inside a captured hierarchy and painted over their place.
  * captureView stores the status bar height in a static field, which screenshot(left, top, width,
  * height) then subtracts to map screen coordinates onto the cropped image.
  */
@@ -23,6 +25,7 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -200,6 +203,9 @@
                     }
                     if (bitmap == null) {
                         bitmap = captureViewBitmap(view);
+                        // Drawing a container leaves its TextureView and GLSurfaceView children
+                        // blank, so their content is painted in afterwards.
+                        drawSurfaceContent(view, bitmap);
                     }
                     if (bitmap != null) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
@@ -284,7 +290,8 @@
             }
         });
         // Waits at most 2000 ms; on a timeout holder.image is still null, and screenshot(View)
-        // falls back to drawing the view.
+        // falls back to drawing the view, while a GLSurfaceView inside a captured hierarchy
+        // keeps whatever drawing the hierarchy left in its place.
         latch.await(MAX_RETRIES * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
 
         return holder.image;
@@ -330,7 +337,9 @@
                 Stack<TTBitmapDataHolder> dialogHolder = new Stack<TTBitmapDataHolder>();
                 try{
                     // The activity image comes without the rows above the visible display frame,
-                    // and it is the canvas that dialogs are drawn onto.
+                    // and it is the canvas that dialogs are drawn onto. It already holds the
+                    // content of TextureView and GLSurfaceView children, so dialogs cover it as
+                    // they do on screen.
                     holder.image = captureView(view, true);
 
                     list.add(view);
@@ -383,14 +392,18 @@
     }
 
     /**
-     * Captures the given view. When includeStatusBar is set, the result is cropped to start
-     * at the top of the window's visible display frame and the full capture is recycled.
+     * Captures the given view, with the content of any TextureView and GLSurfaceView below it
+     * painted in. When includeStatusBar is set, the result is cropped to start at the top of the
+     * window's visible display frame and the full capture is recycled.
      * @param customRootView  The view to capture the screenshot of.
      */
     static Bitmap captureView(View customRootView, boolean includeStatusBar) {
         Bitmap bitmap = null;
         try {
             bitmap = captureViewBitmap(customRootView);
+            // Surface content is painted in before any crop, so positions stay relative to
+            // customRootView.
+            drawSurfaceContent(customRootView, bitmap);
             if (includeStatusBar) {
                 // Climbs to the outermost parent activity, so the display size comes from the
                 // top-level window manager.
@@ -414,6 +427,128 @@
             if (includeStatusBar && bitmap != null) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Paints the content of the TextureView and GLSurfaceView descendants of root onto bitmap,
+     * which must hold root drawn at its own origin. Drawing a hierarchy onto a bitmap canvas
+     * leaves such views blank, so each one is read back on its own, painted at its position
+     * relative to root and clipped to the part of it that is visible on screen, and the views
+     * drawn after it are drawn again over that part, so overlays such as playback controls stay
+     * on top. A surface whose content can't be read keeps what the hierarchy drew there.
+     * @param root    The view that bitmap was drawn from.
+     * @param bitmap  A mutable bitmap of root; nothing happens when it is null.
+     */
+    static void drawSurfaceContent(final View root, final Bitmap bitmap) {
+        if (bitmap == null || !(root instanceof ViewGroup)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // View positions and drawing belong to the UI thread, as in captureViewBitmap.
+            try {
+                TouchTestHelper.runOnUiThread(new Runnable() {
+                    public void run() {
+                        drawSurfaceContent(root, bitmap);
+                    }
+                });
+            } catch (Exception e) {
+                TTLog.log("Cannot capture surface content", e);
+            }
+            return;
+        }
+        ArrayList<View> surfaces = new ArrayList<View>();
+        collectSurfaceViews((ViewGroup) root, surfaces);
+        if (surfaces.isEmpty()) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        Canvas canvas = new Canvas(bitmap);
+        // Surfaces come in drawing order, so one painted later also ends up on top.
+        for (View surface : surfaces) {
+            Rect visible = new Rect();
+            if (!surface.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            visible.offset(-rootLocation[0], -rootLocation[1]);
+            Bitmap content = null;
+            try {
+                if (surface instanceof GLSurfaceView) {
+                    content = captureGLSurfaceView((GLSurfaceView) surface);
+                } else {
+                    content = captureTextureView(surface);
+                }
+                if (content == null) {
+                    continue;
+                }
+                int[] location = new int[2];
+                surface.getLocationInWindow(location);
+                int saveCount = canvas.save();
+                try {
+                    canvas.clipRect(visible);
+                    canvas.drawBitmap(content, location[0] - rootLocation[0], location[1] - rootLocation[1], null);
+                    drawViewsAbove(canvas, root, surface, rootLocation);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+            } catch (Exception e) {
+                TTLog.log("Cannot capture surface content", e);
+            } finally {
+                if (content != null) {
+                    content.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects, depth first in child order, the visible TextureView and GLSurfaceView
+     * descendants of parent that have a size; children of hidden groups are skipped.
+     */
+    private static void collectSurfaceViews(ViewGroup parent, ArrayList<View> surfaces) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof GLSurfaceView || TTClassHelper.isInstance(child, "android.view.TextureView")) {
+                if (child.getWidth() > 0 && child.getHeight() > 0) {
+                    surfaces.add(child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectSurfaceViews((ViewGroup) child, surfaces);
+            }
+        }
+    }
+
+    /**
+     * Draws again every view that is drawn after surface: its later siblings and the later
+     * siblings of each of its ancestors up to root, in child order. The canvas is expected to be
+     * clipped to the surface, so nothing outside it changes.
+     */
+    private static void drawViewsAbove(Canvas canvas, View root, View surface, int[] rootLocation) {
+        int[] location = new int[2];
+        View current = surface;
+        while (current != root && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            for (int i = parent.indexOfChild(current) + 1; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // A view draws its content shifted by its own scroll offset, as its parent
+                // would place it, and is clipped to its own bounds.
+                sibling.getLocationInWindow(location);
+                int saveCount = canvas.save();
+                canvas.translate(location[0] - rootLocation[0] - sibling.getScrollX(),
+                        location[1] - rootLocation[1] - sibling.getScrollY());
+                canvas.clipRect(sibling.getScrollX(), sibling.getScrollY(),
+                        sibling.getScrollX() + sibling.getWidth(), sibling.getScrollY() + sibling.getHeight());
+                sibling.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+            current = parent;
         }
     }
 
